When a window has hidden the system bars and then loses focus to a dialog or another window, the platform can bring the bars back, and nothing hides them again when focus returns. The shared barsHidden value also keeps the answer of whichever window asked last, even after that window has closed, so code reading it can act on the wrong state. Each window's choice should hold for as long as the window lives, and barsHidden should match the window the user has returned to. Code should also be able to ask about one particular window, through ScreenSize.isBarHidden(window).

Today setSystemBarVisible does two things and forgets the rest: it writes either SYSTEM_UI_FLAG_VISIBLE or HIDE_BARS_FLAGS to the view, and it sets the static barsHidden to the opposite of visible. Nothing records which view or window the choice belonged to. That is enough for one window that never loses focus, but not for a screen that shows dialogs or moves between activities.

The first weakness lies in how the platform treats those flags. They are a request carried by the view, and the system can clear bits of it from the view while another window is in front. The flags include IMMERSIVE_STICKY, which covers a user swiping the bars in, but Android's own guidance for immersive screens is still to ask again when the window regains focus. Nothing in these lines does so, so unless each activity happens to handle it, the bars can stay up after a dialog closes.

The second weakness is barsHidden itself. Its comment says it tells whether the bars were last hidden through this class, and that is all it can tell. Suppose window A calls setSystemBars(window, true), then window B opens and calls setSystemBars(window, false). barsHidden is now true. B closes, A has focus with its bars showing, and barsHidden is still true. A video player passes !ScreenSize.barsHidden on to decide whether to show the bars, so a stale value there is a wrong instruction and not just a wrong reading.

I want each window to have its own record of what it last asked, and I want that record to listen for the window's focus. When focus comes back, a record that says hidden puts the flags on again, and either kind of record sets barsHidden to its own state. In the example above, A's record says not hidden, so barsHidden becomes false once A has focus. In the reverse case, where A hides and B shows, it goes from false back to true and A's flags are restored too.

The obvious alternative is a reapply method that every activity calls from its own focus callback. It would be shorter here, but it spreads the duty over every activity and dialog, and the one that forgets is the one that misbehaves. Another option is setOnSystemUiVisibilityChangeListener on the view. That is a single slot, so taking it could silently evict a listener somebody else has set. The focus listeners on ViewTreeObserver are a list, so joining them disturbs nobody.

The record belongs to the window and not to the view passed in, because setSystemBarVisible accepts any view. If a child view hides the bars and the decor view later asks to show them, two separate records would fight on the next focus change. So I look the record up by view.getRootView(), which is the decor view for anything inside an activity window, and let the latest request replace the earlier one, together with the view that carries the flags.

That lookup has one awkward case. A view that is not attached yet is its own root, or sits under some loose parent, and only later lands in a real window. Its flags take effect at the moment of attachment, so that is also when its request should count. When the record learns that its root has been attached beneath another root, it stops listening, leaves the map and hands its request to the record of the window it has joined. Without this, a loose record could hide the bars again after the window had asked to show them.

Lifetime matters, since the records are held statically. The map is a WeakHashMap keyed by the root view, and a WeakHashMap only helps if the values do not hold the keys. The record therefore keeps its target in a WeakReference and never stores the root. The root does hold the record through its listener list, which is the harmless direction. On detach the focus listener is removed, and on attach it is added again, so a dialog that is dismissed and shown once more should still be looked after.

Registering has its own trap. If a caller sets the bars from onAttachedToWindow, the root already has a window token, so the record joins the observer at once, and the attach callback may then follow for the same root. ViewTreeObserver does not filter duplicates. I remove before adding, so the record is in the list once however it got there. Removal on detach first asks isAlive, because a dead observer throws when touched.

When restoring I do not write HIDE_BARS_FLAGS alone. I combine it with what getSystemUiVisibility returns, so if somebody has set a light status bar flag on that view in the meantime, it survives. If the view carries 0 because the system cleared everything, the result is exactly HIDE_BARS_FLAGS. If the flags are still there, the value does not change and the call has nothing to do. For a window that asked to show its bars I leave the view alone and only correct barsHidden, since a focus change is no reason to wipe flags.

The direct call itself must behave as it does now. setSystemBarVisible still writes the same value to the same view and still sets barsHidden immediately, so a caller that reads it on the next line gets the same answer. A null view still returns early. What differs is what happens later, on focus. Code that hides the bars through this class and then shows them by setting flags on the view directly would now see them hidden again at the next focus gain; whether any such code exists still has to be checked.

applyWindow needs a small addition. When windowFullScreen is false it ignores showBars and leaves the bars alone, so that window would have no record, and barsHidden would stay stale when the user returned to it from a player that hid them. I make sure such a window has a record, which starts out as not hidden, without overwriting one that already exists. This does reach for the decor view in a case that did not before. BaseMvpActivity makes the same applyWindow call whatever the start chose, and the full screen path already fetches the decor view at that point, so the timing is probably safe.

Because barsHidden now follows focus, code running behind a dialog that has its own record would read the dialog's state. For that I add isBarHidden(window), which answers from the window's own record, and says false for a null window or one that has never asked. It uses peekDecorView, so asking a question never builds a decor view as a side effect. The public field stays, since existing code reads it. The focus listener needs API 18, and the sticky flag already in use belongs to API 19, so the minimum level is probably no obstacle.

A test on a device or under Robolectric should hide the bars on an attached window, clear the decor view's flags, dispatch a focus gain, and expect all the hide flags back and barsHidden true. A second should run the A and B sequence in both directions, and check that the window which asked to show keeps whatever flags it carries. A third should hide through a loose view, attach it to a window, show through the decor view, and confirm that a focus gain leaves the bars showing. The last worth having calls applyWindow with windowFullScreen false and expects barsHidden to turn false on focus without the view's flags changing.

@@ -5,14 +5,20 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes the app lays out against: the measured screen, its safe area and the design size
  * chosen from the screen's aspect ratio, plus the display and system-bar helpers around them.
+ * The choice a window makes for its system bars is kept for that window and applied again when it
+ * gets the focus back.
  */
 public final class ScreenSize {
 
@@ -60,6 +66,7 @@
     public static int defaultHeight = NO_VALUE_VERTICAL;
     public static int defaultFit = NO_VALUE_HORIZONTAL;
 
+    /** Bar modes of a window; the last one asked for holds until the window asks again. */
     public static final int MODE_HIDE_BARS = 0;
     public static final int MODE_SHOW_BARS = 1;
 
@@ -79,8 +86,15 @@
 
     /** Set once the first activity window has been set up. */
     public static boolean windowAdapted;
-    /** Whether the system bars were last hidden through this class. */
+    /**
+     * Whether the system bars are hidden, as far as this class knows: set by each call that shows or hides
+     * them, and set again to a window's own choice when that window gets the focus. For one given window
+     * see {@link #isBarHidden(Window)}.
+     */
     public static boolean barsHidden;
+
+    /** The bar choice of each window, by its root view. Used on the main thread only. */
+    private static final Map<View, WindowBars> WINDOW_BARS = new WeakHashMap<>();
 
     private ScreenSize() {
     }
@@ -186,12 +200,17 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Shows or hides the system bars through the given view. The choice counts for the whole window the
+     * view is in (or for the one it gets attached to) and replaces what that window asked before.
+     */
     public static void setSystemBarVisible(View view, boolean visible) {
         if (view == null) {
             return;
         }
         view.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : HIDE_BARS_FLAGS);
         barsHidden = !visible;
+        WindowBars.of(view.getRootView()).ask(view, !visible);
     }
 
     public static void setSystemBars(Window window, boolean visible) {
@@ -200,6 +219,16 @@
         }
     }
 
+    /**
+     * Whether this window last asked for hidden bars, whichever window has the focus now. False for a
+     * window that never asked.
+     */
+    public static boolean isBarHidden(Window window) {
+        View decor = window == null ? null : window.peekDecorView();
+        WindowBars bars = decor == null ? null : WINDOW_BARS.get(decor);
+        return bars != null && bars.hidden;
+    }
+
     public static void setWindowBarVisible(Window window, boolean visible) {
         setSystemBars(window, visible);
     }
@@ -208,7 +237,10 @@
         setSystemBars(window, mode == MODE_SHOW_BARS);
     }
 
-    /** First window set-up: full screen when the start chose it, then the bars as asked. */
+    /**
+     * First window set-up: full screen when the start chose it, then the bars as asked. Otherwise the bars
+     * are left alone and the window is only watched, so that barsHidden is right when it has the focus.
+     */
     public static void applyWindow(Window window, boolean showBars) {
         if (window == null) {
             return;
@@ -216,7 +248,88 @@
         if (windowFullScreen) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setSystemBars(window, showBars);
+        } else {
+            WindowBars.of(window.getDecorView());
         }
         windowAdapted = true;
     }
+
+    /**
+     * What one window last asked for its system bars. The platform can clear the hide flags while another
+     * window has the focus, so they are set again when the focus comes back. Holds its view weakly: the
+     * records are kept in a static map and must not keep a closed window alive.
+     */
+    private static final class WindowBars
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        /** The view that carries the flags: the root view or one inside the window. */
+        private WeakReference<View> target;
+        private boolean hidden;
+
+        private WindowBars(View root) {
+            target = new WeakReference<>(root);
+        }
+
+        /** The record of the window with this root view, made (as "not hidden") when there is none. */
+        static WindowBars of(View root) {
+            WindowBars bars = WINDOW_BARS.get(root);
+            if (bars == null) {
+                bars = new WindowBars(root);
+                WINDOW_BARS.put(root, bars);
+                root.addOnAttachStateChangeListener(bars);
+                if (root.getWindowToken() != null) {
+                    bars.listen(root);
+                }
+            }
+            return bars;
+        }
+
+        void ask(View view, boolean hide) {
+            target = new WeakReference<>(view);
+            hidden = hide;
+        }
+
+        private void listen(View root) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            // The attach callback can follow a registration made while attaching: stay in the list once.
+            observer.removeOnWindowFocusChangeListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = target.get();
+            if (!hasFocus || view == null || view.getWindowToken() == null) {
+                return;
+            }
+            if (hidden) {
+                view.setSystemUiVisibility(view.getSystemUiVisibility() | HIDE_BARS_FLAGS);
+            }
+            barsHidden = hidden;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View root) {
+            View windowRoot = root.getRootView();
+            if (windowRoot == root) {
+                listen(root);
+                return;
+            }
+            // Asked before the view was in a window: its flags count from now on, so its choice does too.
+            root.removeOnAttachStateChangeListener(this);
+            WINDOW_BARS.remove(root);
+            View view = target.get();
+            if (view != null) {
+                of(windowRoot).ask(view, hidden);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+    }
 }
